Home's lists and banners are checked against the /api/v2/home reply only once, right after the screen first loads. After a pull-to-refresh, the test only looks at one title. After the screen is recreated, it only looks at the banner count and the first banner image. A reload that appended rows, banners or indicator dots instead of replacing them would pass unnoticed, and so would a recreated screen that came back with an empty list. Every title, list and the banner indicator should match the reply again after each reload, including repeated ones, and after recreation.

Right now the full comparison against the reply happens in one place, at the top of showsEverySectionOfTheServersHome. It checks both match titles, the date label of the first fixture, the item count and first-row field of rv_videos, rv_matches, rv_next_matches and rv_table, the banner adapter's count, and the width of fpi_banner. The width must equal (int) (count * 2 * dot + 2 * dot), where dot is 8 dp in pixels. The other tests only peek at fragments of this.

In pullReloadsAndButtonsOpenMatchesAndStandings, the tv_match_title text is blanked and a top pull is made on srl. The test waits until the title is non-empty and then compares that one title with matches1's name. So the test proves that a new reply reached the screen. It does not prove the reply replaced what was there. If a refresh handler did addAll onto the adapters' backing lists, the title would still come back right. The counts would silently double.

Take three banners at density 1. After one such faulty refresh, the banner adapter would report 6 pages, and the indicator would want 6 * 2 * 8 + 2 * 8 = 112 px instead of 64. The current pull test checks neither value, so it passes. Likewise, a standings list with ten rows would show twenty, and nothing in that test counts rows.

Recreation has the same gap. bannersShowAgainWhenTheScreenIsMadeAnew waits until the recreated pager's adapter count equals the banner array length, then checks the first page's image is visible. Nothing checks that the four lists, the titles or the indicator are rebuilt. A recreated screen that restored the pager but left rv_table empty would pass.

The comparison code already exists and is correct. It is just welded to the first load and to the screen field. I want to lift it into a helper that takes the root view to inspect. assertList gets the same root parameter, so it looks the list up under whatever screen it is given. showsEverySectionOfTheServersHome then calls the helper on screen and keeps its own auto-paging check. The pull test calls the helper after each reload. A new recreation test calls it on the recreated activity's R.id.fl view.

I considered just copying a count assertion or two into the pull test. That would cover only the lists I happened to pick, and the indicator width formula would then live in two places. One shared check keeps "what Home must look like for this reply" in a single spot. Nothing weaker is checked anywhere: the helper holds every assertion the first test held, in the same order with the same messages.

The density for the dot size is currently taken from landing.getResources(). Inside the helper I take it from root.getResources() instead. For the recreated screen this is the right object, and for screen it gives the same display metrics. The pager's adapter count check stays a plain assertEquals against the banner array length.

For the pull test I want repeated reloads, not just one. Duplication bugs often show up only from the second refresh onward, for example when the first reply is set and later ones are appended. So the blank-title, pull, wait sequence runs twice in a loop, and each round ends with the full check. The blanked title still serves as the marker that a fresh reply arrived. The old assertion that the title equals matches1's name stays covered, because the helper makes exactly that comparison first. After the loop, the button part of the test runs unchanged from Home.

With the same three banners at density 1, the new pull test expects a banner count of 3 and a 64 px indicator after the first and after the second pull. The faulty append case would fail on the first round, on the doubled rv_videos count, before the banner count of 6 against 3 is reached. If appending started only from the second reply, it would fail on the second round. For a correct implementation, every round gives identical values to the first load.

For recreation I add a separate test rather than folding it into bannersShowAgainWhenTheScreenIsMadeAnew. That test is about the first banner image becoming visible again, and I leave it as it is. The new one takes the recreated activity's content frame and waits until both rv_table has rows and the pager has an adapter. The wait checks for a null table adapter as well as a null pager adapter, because on a freshly recreated screen either may not be attached yet. The existing banner test already guards the pager adapter this way. It then runs the full helper against that frame.

One edge to watch: the helper reads the indicator's getWidth(), which depends on layout having happened. On first load the constructor's wait on rv_table is enough for the existing check, and the recreated screen follows the same path. So I expect the same wait to suffice there. This probably holds, but it is the first place to look if the new test turns out flaky. The date label check splits the first fixture's date on a space, and on a refreshed screen it should read the same. The helper also still compares only the first row of each list plus the count, as the comment in assertList says, so that comment stays true.

Finally, the header comment describes what the suite covers. It gets a short addition saying that reloads and recreation are checked to show the reply again without dropping or repeating content. No names outside this class change. assertList and the helper are private, the existing tests keep their names, and the only new public surface is the new test method.

@@ -2,7 +2,9 @@
  * Robolectric tests of the landing screen's Home tab against the /api/v2/home reply. They cover
  * every list and title, the banner pager with its dot indicator and automatic paging, where
  * banners and videos lead, redisplay after recreation, pull-to-refresh, and the buttons that
- * switch to Matches and Standings. The constructor fetches the reply, opens a landing screen and
+ * switch to Matches and Standings. After repeated pulls and after recreation the whole Home is
+ * compared with the reply again, so a reload may neither drop nor repeat any list, banner or dot.
+ * The constructor fetches the reply, opens a landing screen and
  * waits for the standings list to fill, so each test starts with Home loaded.
  */
 package mm.com.mpt.mnl.app.features.home;
@@ -53,26 +55,10 @@
 
     @Test
     public void showsEverySectionOfTheServersHome() throws Exception {
-        // matches1 feeds the results section and matches2 the upcoming fixtures.
-        JSONObject results = home.getJSONObject("matches1"), fixtures = home.getJSONObject("matches2");
-        assertEquals(results.getString("name"), text(screen, R.id.tv_match_title));
-        assertEquals(fixtures.getString("name"), text(screen, R.id.tv_match_title_2));
-        JSONObject next = fixtures.getJSONArray("data").getJSONObject(0);
-        // The date label shows only the part of the first fixture's date before the first space.
-        assertEquals(next.getString("date").split(" ")[0], text(screen, R.id.tvDateMatch2));
-        assertList(R.id.rv_videos, home.getJSONArray("article"), R.id.tvTitle, "title_unicode");
-        assertList(R.id.rv_matches, results.getJSONArray("data"), R.id.tvHome, "home_team_name");
-        assertList(R.id.rv_next_matches, fixtures.getJSONArray("data"), R.id.tvAway, "away_team_name");
-        assertList(R.id.rv_table, home.getJSONArray("standing"), R.id.tvTeam, "name_mm");
+        assertSections(screen);
 
         ViewPager banners = screen.findViewById(R.id.vpg_banner);
         int count = home.getJSONArray("banner").length();
-        assertEquals(count, banners.getAdapter().getCount());
-        // dot is 8 dp converted to pixels with the screen density.
-        float dot = 8 * landing.getResources().getDisplayMetrics().density;
-        // The indicator must be count * 2 * dot + 2 * dot wide, truncated to int. For example, 3
-        // banners at density 1 give 3 * 2 * 8 + 2 * 8 = 64 px.
-        assertEquals("one dot per banner", (int) (count * 2 * dot + 2 * dot), screen.findViewById(R.id.fpi_banner).getWidth());
         int page = banners.getCurrentItem();
         // After 5 s of looper time the pager must have moved on one page by itself, wrapping after
         // the last: with 3 banners, page 2 goes to (2 + 1) % 3 = 0.
@@ -80,8 +66,32 @@
         assertEquals("the banners page by themselves", (page + 1) % count, banners.getCurrentItem());
     }
 
-    private void assertList(int list, JSONArray items, int field, String key) throws Exception {
-        RecyclerView rv = screen.findViewById(list);
+    /** Compares every title, list and the banner pager with its indicator under root with the reply. */
+    private void assertSections(View root) throws Exception {
+        // matches1 feeds the results section and matches2 the upcoming fixtures.
+        JSONObject results = home.getJSONObject("matches1"), fixtures = home.getJSONObject("matches2");
+        assertEquals(results.getString("name"), text(root, R.id.tv_match_title));
+        assertEquals(fixtures.getString("name"), text(root, R.id.tv_match_title_2));
+        JSONObject next = fixtures.getJSONArray("data").getJSONObject(0);
+        // The date label shows only the part of the first fixture's date before the first space.
+        assertEquals(next.getString("date").split(" ")[0], text(root, R.id.tvDateMatch2));
+        assertList(root, R.id.rv_videos, home.getJSONArray("article"), R.id.tvTitle, "title_unicode");
+        assertList(root, R.id.rv_matches, results.getJSONArray("data"), R.id.tvHome, "home_team_name");
+        assertList(root, R.id.rv_next_matches, fixtures.getJSONArray("data"), R.id.tvAway, "away_team_name");
+        assertList(root, R.id.rv_table, home.getJSONArray("standing"), R.id.tvTeam, "name_mm");
+
+        ViewPager banners = root.findViewById(R.id.vpg_banner);
+        int count = home.getJSONArray("banner").length();
+        assertEquals(count, banners.getAdapter().getCount());
+        // dot is 8 dp converted to pixels with the screen density.
+        float dot = 8 * root.getResources().getDisplayMetrics().density;
+        // The indicator must be count * 2 * dot + 2 * dot wide, truncated to int. For example, 3
+        // banners at density 1 give 3 * 2 * 8 + 2 * 8 = 64 px.
+        assertEquals("one dot per banner", (int) (count * 2 * dot + 2 * dot), root.findViewById(R.id.fpi_banner).getWidth());
+    }
+
+    private void assertList(View root, int list, JSONArray items, int field, String key) throws Exception {
+        RecyclerView rv = root.findViewById(list);
         assertEquals(items.length(), rv.getAdapter().getItemCount());
         // Only the item count and the first row's field are compared.
         assertEquals(items.getJSONObject(0).getString(key), text(row(rv, 0), field));
@@ -142,13 +152,28 @@
     }
 
     @Test
+    public void everySectionShowsAgainWhenTheScreenIsMadeAnew() throws Exception {
+        // The recreated screen loads Home again: every list, title and dot must match the reply,
+        // nothing missing and nothing counted twice. Either adapter may still be null at first.
+        View again = recreate(landing).findViewById(R.id.fl);
+        RecyclerView table = again.findViewById(R.id.rv_table);
+        ViewPager banners = again.findViewById(R.id.vpg_banner);
+        TestRun.until(() -> table.getAdapter() != null && table.getAdapter().getItemCount() > 0 && banners.getAdapter() != null);
+        assertSections(again);
+    }
+
+    @Test
     public void pullReloadsAndButtonsOpenMatchesAndStandings() throws Exception {
-        ((TextView) screen.findViewById(R.id.tv_match_title)).setText("");  // what is shown now is gone
-        // A top pull reloads Home. The wait ends only when the blanked title is filled again,
-        // which shows a new reply was applied.
-        pull(screen.findViewById(R.id.srl), true);
-        TestRun.until(() -> !text(screen, R.id.tv_match_title).isEmpty());
-        assertEquals(home.getJSONObject("matches1").getString("name"), text(screen, R.id.tv_match_title));
+        // Two pulls in a row: each must leave Home exactly as the reply has it, with no row,
+        // banner or dot appended to what was already shown.
+        for (int round = 0; round < 2; round++) {
+            ((TextView) screen.findViewById(R.id.tv_match_title)).setText("");  // what is shown now is gone
+            // A top pull reloads Home. The wait ends only when the blanked title is filled again,
+            // which shows a new reply was applied.
+            pull(screen.findViewById(R.id.srl), true);
+            TestRun.until(() -> !text(screen, R.id.tv_match_title).isEmpty());
+            assertSections(screen);
+        }
 
         tap(screen.findViewById(R.id.btn_table));
         assertTrue(shown(landing) instanceof StandingFragment);
